Every export session for a given printer number starts under the same name. Printer 12 always gives "shop2central_12", so a second export on the same day cannot be told from the first by its session name. Callers should be able to add a short label of their own when starting a session, and to ask which name the running session has. A missing label, or one that is not 1 to 40 plain letters, digits, hyphens or underscores, should be refused before anything starts. Sessions started without a label must keep exactly today's name.

The name of an export session is settled in a single expression today. startSession passes the base start the text "shop2central_" followed by the decimal form of locNrDrukarki, and nothing else goes into it. The comment above that call already admits the consequence: two exporters with the same number pass the same name. The same holds for one exporter that is started, closed and started again, since the number is the only thing that varies.

That matters because the class writes records to an XML file through TDataWriteToXmlFile, and the session name is the only thing startSession tells it. The base probably uses the name when it picks the output file, though that still has to be checked. Whatever it does with the name, it receives identical input for the first and the second export of a printer, so it has nothing from this call to tell them apart.

The missing information belongs to the caller. Only the code that runs the export knows whether this is the second run of a day, the export for one shift or a repeat of an earlier one. So I want a form of startSession that accepts a label and appends it to the present name after an underscore. The existing form without arguments stays, and it still produces the bare name.

I consider stamping the current time into every name automatically, which would need no cooperation from callers. I reject it because it changes the name for everyone who calls startSession today, and whatever reads these exports on the central side may well look for the present form. A clock value also says nothing about what the session contains, while a label such as a date with a run number does.

Another candidate is a label fixed when the exporter is constructed, next to the printer number. That separates two exporters but not two sessions of the same exporter, which is half of the problem. The label describes a session, so it belongs to the call that begins one. It also means the class has no label to remember between sessions, and none can linger by mistake.

With printer 12, the present code hands "shop2central_12" to the base for the morning export and again for the evening one. With the change, a caller passing "20240131-1" and later "20240131-2" gets "shop2central_12_20240131-1" and "shop2central_12_20240131-2". A caller that passes nothing still gets "shop2central_12", built from the same prefix and the same Integer.toString call as before.

The label needs a rule, because a name like this should remain usable as part of a file name. I allow ASCII letters, digits, hyphens and underscores, between 1 and 40 of them. So "shift 2" is refused for its space, an empty text is refused for its length, and so is anything with a dot or a Polish diacritic. Forty characters leave room for a date, a run number and a short word without letting names grow without limit.

I prefer refusing a bad label to cleaning it up. If spaces were silently turned into underscores, "shift 2" and "shift_2" would collapse into one name, and the caller would be back with two sessions that look alike. An IllegalArgumentException that quotes the rejected label is clearer, and since startSession already declares Exception, it fits the signature. The check runs before the base start is called, so a refused label leaves nothing half open.

A null label deserves its own decision. Treating it as no label would be convenient, but a caller that uses the labelled form wants a distinguishable name, and a forgotten value would quietly produce the shared one. I therefore refuse null with its own message. Callers that want the plain name have the form without arguments, so nothing is lost by being strict here.

Appending the label with an underscore stays readable even though the label may contain underscores too. The printer number is a plain decimal integer, so the first underscore after it always marks the start of the label. Printer 1 with label "2_3" gives "shop2central_1_2_3", which splits only into number 1 and label "2_3". Even the field's initial -1 would cause no confusion, because a minus sign is not an underscore.

Once names vary, a caller needs a way to learn which one is in use, for instance to mention it in a message, without rebuilding it from the parts. I let the exporter keep the name of the running session and hand it out through a getter. It is null before the first successful start and null again after a close. That makes the present comment in closeSession untrue, since it says the class holds no state apart from the printer number, so the comment has to change along with the code, and so does the class description.

The order of the assignments matters. The name is stored only after the base start returns, so a start that throws on a fresh exporter still leaves null rather than naming a session that never opened. On closing, it is cleared only after the base stop returns. If stop throws, the exception goes out as it does now, and the caller can still ask which session it was that failed to close. Both forms of startSession go through one private step, so they cannot differ in this.

I do not try to enforce that labels are unique. The exporter could remember the labels it has seen, but that would say nothing about another exporter instance or an earlier run of the program, and it would block a caller who deliberately repeats a failed export under the same label. Keeping labels different is the caller's responsibility, and the description of the method says so. Calling start while another session runs is also left to the base, as it is today.

A test should first pin the unchanged case: an exporter for printer 12, started without a label, reports "shop2central_12" and reports null after closing. Next come the labelled name above, and two sessions of one exporter with different labels giving different names. For the rule, a label of 40 letters passes and one of 41 fails, as do null, the empty text and "shift 2", each leaving the reported name null on a fresh exporter. Since the class calls the base start and stop through super, such a test probably needs a temporary directory as its path rather than a stubbed start.

@@ -1,13 +1,16 @@
 /*
  * Writes shop-to-central records to an XML file through TDataWriteToXmlFile, one record per call.
- * startSession gives the base start a name built from the location printer number, and
- * closeSession calls the base stop. Each send method passes a UDR header and body to sendUdr. With
+ * startSession gives the base start a name built from the location printer number and, when the
+ * caller passes one, a session label. closeSession calls the base stop, and getExportSessionName
+ * tells the name in between. Each send method passes a UDR header and body to sendUdr. With
  * them goes the name that TServiceDataExchangeWorker.getNameForRecordType returns for one
  * ServiceShopToCentralRecordType constant. The methods differ only in that constant, so it alone
  * tells one kind of record from another here.
  */
 package pl.com.galnolix.pcm72dataexchange;
 
+import java.util.regex.Pattern;
+
 import pl.com.galnolix.udr.TBasicUdrStruct;
 import pl.com.galnolix.udr.UdrStruct;
 
@@ -18,6 +21,28 @@
 	 * the session name.
 	 */
 	private int locNrDrukarki = -1;
+
+	/**
+	 * Every session name starts with this, whether it has a label or not.
+	 */
+	private static final String SESSION_NAME_PREFIX = "shop2central_";
+
+	/**
+	 * Stands between the printer number and the label. The number is decimal, so the first
+	 * separator after it always marks where the label begins.
+	 */
+	private static final String SESSION_LABEL_SEPARATOR = "_";
+
+	/**
+	 * A label is 1 to 40 ASCII letters, digits, hyphens or underscores. The session name should
+	 * stay usable in a file name, so spaces, dots and national characters are left out.
+	 */
+	private static final Pattern SESSION_LABEL_PATTERN = Pattern.compile("[A-Za-z0-9_-]{1,40}");
+
+	/**
+	 * Name of the running session. It is null until a start succeeds and again after closeSession.
+	 */
+	private String exportSessionName = null;
 	
 	
 	/**
@@ -31,14 +56,32 @@
 	
 	public void startSession() throws Exception {
 		// The name is "shop2central_" plus the decimal printer number, so printer 12 gives
-		// "shop2central_12". Two exporters with the same number pass the same name.
-		super.start("shop2central_"+Integer.toString(locNrDrukarki));
+		// "shop2central_12". Two exporters with the same number pass the same name here, and so do
+		// two sessions of one exporter. The form that takes a label keeps them apart.
+		startNamedSession(buildPlainSessionName());
+	}
+
+	/**
+	 * Starts a session whose name also carries a label chosen by the caller, so printer 12 with
+	 * the label "20240131-2" gives "shop2central_12_20240131-2". Sessions of one printer get
+	 * different names as long as their labels differ, which is up to the caller.
+	 *
+	 * @param sessionLabel 1 to 40 ASCII letters, digits, hyphens or underscores
+	 * @throws IllegalArgumentException when the label is null or breaks that rule; nothing has
+	 *         been started then
+	 */
+	public void startSession(final String sessionLabel) throws Exception {
+		// A missing label is refused rather than ignored, because falling back to the plain name
+		// would bring back the clash that the caller wanted to avoid.
+		checkSessionLabel(sessionLabel);
+		startNamedSession(buildPlainSessionName()+SESSION_LABEL_SEPARATOR+sessionLabel);
 	}
 	
 	public void closeSession() throws Exception {
-		// Only calls the base stop, because this class holds no state of its own apart from the
-		// printer number.
+		// The name is dropped only after the base stop returns. When stop throws, the caller can
+		// still ask which session failed to close.
 		super.stop();
+		exportSessionName = null;
 	}
 	
 	public void sendExportDataParams(UdrStruct body) throws Exception {
@@ -228,6 +271,44 @@
 	public void sendPrzesuniecieTowarowPrzecenionych(final UdrStruct header, final UdrStruct body) throws Exception{
 		super.sendUdr(header, body, TServiceDataExchangeWorker.getNameForRecordType(TServiceDataExchangeWorker.ServiceShopToCentralRecordType.SendPrzesuniecieTowarowPrzecenionych));
 	}
+
+	/**
+	 * Tells the name that the running session was started with, label included, or null when no
+	 * session has been started or the last one has been closed.
+	 */
+	public String getExportSessionName() {
+		return exportSessionName;
+	}
+
+	/**
+	 * Both startSession forms end here. The name is kept only once the base start has returned, so
+	 * a start that throws does not leave the name of a session that never opened.
+	 */
+	private void startNamedSession(final String name) throws Exception {
+		super.start(name);
+		exportSessionName = name;
+	}
+
+	/**
+	 * The name without a label, which is also the beginning of every labelled name.
+	 */
+	private String buildPlainSessionName() {
+		return SESSION_NAME_PREFIX+Integer.toString(locNrDrukarki);
+	}
+
+	/**
+	 * Refuses a bad label instead of repairing it, because repairing could turn two different
+	 * labels into the same one.
+	 */
+	private static void checkSessionLabel(final String sessionLabel) {
+		if (sessionLabel == null) {
+			throw new IllegalArgumentException("Session label is missing");
+		}
+		if (!SESSION_LABEL_PATTERN.matcher(sessionLabel).matches()) {
+			throw new IllegalArgumentException("Session label \""+sessionLabel
+					+"\" must be 1 to 40 ASCII letters, digits, hyphens or underscores");
+		}
+	}
 	
 
 }
